The new-ride tests check the fare shown in tv_tax and the stored pay for only one case: two start areas, three seats and the 5元 extra. Nothing shows that the fare follows the seat count, that a single cheaper area gives its own fare, or what a type-2 ride saves on the phone. Unticking a start area in a reopened dialog, down to no start at all, is also untested. The type-2 walk through areas, pickers, extra and publish is written out inline, so no further case can reuse it. Add these cases.

The only fare check in this class sits in detailsAndPublishJob. It picks 中关村 and 西二旗 as type-2 starts and 回龙观 as the destination, turns the seat wheel to 2 and adds the 5元 extra. It then asserts "3人", "5元" and "50.0", and on the server pay 45.0 and bonus 5.0. The comment on the tv_tax assertion explains the number: the max fare of 13-1 (15) and 14-1 (10), times 3, plus 5. That one case cannot tell several readings apart. One reading is "the dearest pair times seats". Another is "fare plus extra, with seats counted twice". A third is "a flat 45 whenever two starts are ticked". A wrong factor or a wrong choice of pair could still produce 50 here.

Two more cases fix the formula from both sides. The first keeps the two starts but takes one seat, wheel value 0. The seat comment says tv_people shows one more than the wheel, so that gives "1人". With no extra chosen yet, tv_tax should show the dearer pair once, "15.0". After the 5元 extra it should show "20.0". The server should then hold people "1", pay 15.0 and bonus 5.0. The second case ticks only 西二旗, the 14-1 pair at 10, and takes wheel value 2 for three seats. It adds no extra, so tv_tax should be "30.0". The server should hold start "14", destination "1", people "3", pay 30.0 and bonus 0.0. Together the two cases separate the choice of pair from the seat factor, and the seat factor from the extra.

The second case can also check what a type-2 choice leaves in CarPoolDataManager. areasJob checks the saved item only for a type-1 ride: "1,2" and "13". For type 2 the saved start comes from the destination catalogue, so 西二旗 should be saved as "14" and 回龙观 as destination "1". Those are the same ids the server stores, though with one area the joining rule of comma against comma-and-space does not show. I put that check right after the pickers close on the details form, before anything is published.

Writing these inline would copy about forty lines of detailsAndPublishJob twice. Those lines are the type-2 area choice, the time wheels set to day index 1, hour 9 and minute index 3, the seat wheel, the ll_pay dialog and the TODAY_SET step. So I pull the walk into helpers. arrival(String... starts) mirrors areas(). It logs in, takes layout_arrival, ticks the given starts, ticks 回龙观 and returns the closed destination dialog. The return value matters because awaitDialog(d) needs it as the reference, the same way publishRefusals uses the result of areas(). timeAndSeats(d, seat) presses btn_sel and awaits DetailActivity. It sets the wheels for tomorrow at 09:30 and the given seat value, presses btn_ok on both pickers, runs step() and returns the activity. extra() opens ll_pay, chooses tbtn_pay3 then btn_pay, and runs step(). publishAccepted() presses btn_ok, asserts that the first dialog is TODAY_SET, presses its cancel and returns the DriverListActivity. heldRequest() asks drivers.php for the current boarding of PHONE and returns "current".

detailsAndPublishJob moves onto arrival, extra, publishAccepted and heldRequest. It keeps its own picker code, because its assertions on shown() sit between the picks and the OK press, and a helper would hide them. Every assertion it has today stays: the day2 and "30"+min wheel texts, "3人", "5元", "50.0", the reopened picker values, the same-dialog check, the refresh and isNew extras, the no-limit count and every field on the server. The TODAY_SET assertion moves into publishAccepted and still runs on every publish. The comment on the cancel behaviour moves with it.

The other gap is area unticking. areasJob shows that ticking 国贸 again in a reopened destination dialog drops it. It never shows the same for starts. It also never takes a selection down to nothing after something was chosen. The start_no_sel toast is checked only before any start was ever ticked.

The new untick case ticks 回龙观 and 天通苑. It reopens the start dialog and ticks 回龙观 again, and expects btn_start to read "天通苑". It then ticks 天通苑 again, which should leave no start. Pressing btn_sel must then toast start_no_sel, and AreaActivity must still be on top.

The case also taps 顺义 twice in one opening together with 天通苑. tick walks the titles in order and clicks every visible match, so "顺义" given twice is two clicks. The row should end unticked and btn_start should read "天通苑" alone.

It then chooses 中关村 as destination and confirms the areas with btn_sel. The saved item should be start "2" and destination "13". Those ids follow from areasJob, where 回龙观 and 天通苑 became "1,2" and 中关村 became "13".

For the btn_start text after the last start is cleared, I assert nothing. The empty label is not pinned anywhere in this class, and I do not want to guess it. The toast and the top activity are enough to show that no start is left.

Some edge cases need care. ShadowToast keeps the latest toast for the whole test, so the untick case must not depend on an earlier start_no_sel toast. It is the first btn_sel press in that test, so whatever toast it reads was produced by that press. In the single-seat case, the tv_tax read before the extra depends on the fields being filled once the seat picker closes. So timeAndSeats ends with step(), as detailsAndPublishJob already does before its reads. extra() also runs step(), which replaces the inline step() and its comment. I move that comment into the helper so it stays true.

The pickers in both new fare cases are set to day index 1, 09:30, so the time check cannot refuse them. The stored trandate can then be compared with tomorrow("09:30") as the existing test does. I do that in the single-start case.

The class comment says each test begins with login() or areas(). With arrival() that is no longer true, so I reword it to name arrival(). It also names the helpers that walk the details form.

Nothing here reaches outside what the file already calls. The helpers use the same ids, the same post() call with the same parameters, the same awaitDialog, step, top and await, and types already imported. DriverListActivity is in the same package. No names used elsewhere change. publish() still serves publishRefusals, because it waits for the error dialog rather than for the driver list, so it stays separate from publishAccepted.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the passenger app from login through choosing start and destination
  * areas, filling the ride details and publishing, against the test server `server`. Each test
- * begins with login() or areas(), which registers PHONE and reaches the main screen. The helpers
- * tick, ok and rows work the area dialog's ListView, while pick, shown and type reach into
- * NumberPicker and CarPoolDialog through reflection. The tests read results back from the screen,
+ * begins with login(), areas() or arrival(), which register PHONE and reach the main screen. The
+ * helpers tick, ok and rows work the area dialog's ListView, while pick, shown and type reach into
+ * NumberPicker and CarPoolDialog through reflection; timeAndSeats, extra and publishAccepted walk
+ * the details form. The tests read results back from the screen,
  * from CarPoolDataManager and from the server's own replies. One test swaps the JVM's default
  * TimeZone, and restoreZone puts it back after every test.
  */
@@ -111,15 +112,10 @@
 
     @Test
     public void detailsAndPublishJob() throws Exception {
-        login();
-        click(R.id.layout_arrival); // type 2: from the city (destination catalogue) out to a start area
-        await(AreaActivity.class);
-        click(R.id.btn_start);
-        ok(tick(ShadowDialog.getLatestDialog(), "中关村", "西二旗"));
-        click(R.id.btn_destination);
-        // The closed destination dialog is kept, because awaitDialog(d) is then given it and
-        // returns the next dialog, the time picker.
-        Dialog d = ok(tick(ShadowDialog.getLatestDialog(), "回龙观"));
+        // type 2: from the city (destination catalogue) out to a start area. The closed destination
+        // dialog is kept, because awaitDialog(d) is then given it and returns the next dialog, the
+        // time picker.
+        Dialog d = arrival("中关村", "西二旗");
         click(R.id.btn_sel);
         DetailActivity det = await(DetailActivity.class);
 
@@ -137,14 +133,8 @@
         // Seat value 2 ends up as "3人" in tv_people, one more than the wheel value.
         pick(d, R.id.number_picker, 2);
         d.findViewById(R.id.btn_ok).performClick();
-        click(R.id.ll_pay);
-        d = ShadowDialog.getLatestDialog();
-        // Choosing tbtn_pay3 and then btn_pay gives the 5元 extra checked in tv_pay.
-        d.findViewById(R.id.tbtn_pay3).performClick();
-        d.findViewById(R.id.btn_pay).performClick();
-        // step runs the queued UI work so the text fields are updated before the asserts read
-        // them.
-        step();
+        // The 5元 extra, checked in tv_pay.
+        extra();
         ((EditText) det.findViewById(R.id.et_remark)).setText("two bags");
         assertEquals(app.getString(R.string.day2) + " 09:30", text(R.id.tv_time));
         assertEquals("3人", text(R.id.tv_people));
@@ -163,21 +153,14 @@
         assertSame(d, ShadowDialog.getLatestDialog());
         screenshot("h8-detail");
 
-        click(R.id.btn_ok);
-        d = ShadowDialog.getLatestDialog();
-        // Publishing first shows a TODAY_SET dialog; its cancel button still goes on to publish
-        // and opens the driver list.
-        assertEquals(CarPoolDialog.TODAY_SET, type(d));
-        d.findViewById(R.id.btn_cancel).performClick();
-        DriverListActivity list = await(DriverListActivity.class);
+        DriverListActivity list = publishAccepted();
         assertTrue(list.getIntent().getBooleanExtra("refresh", false));
         assertTrue(list.getIntent().getBooleanExtra("isNew", false));
         // One publish from this phone raises the phone's own count to 1.
         assertEquals(1, CarPoolDataManager.getNoLimit(app));
         // The request is read back from the server: drivers.php, asked with the current boarding
         // index, returns it under "current".
-        JSONObject held = post("/proc/consumer/drivers.php", null, "ltk", CarPoolDataManager.getLtk(app),
-                "idx_boarding", server.currentBoarding(PHONE), "page", "1").getJSONObject("current");
+        JSONObject held = heldRequest();
         // The server stores the type-2 choice with the start ids as "13, 14" (comma and space) and
         // the destination as "1".
         assertEquals("13, 14", held.getString("start"));
@@ -190,6 +173,74 @@
         assertEquals(45.0, held.getDouble("pay"), 0);
         assertEquals(5.0, held.getDouble("bonus"), 0);
         assertEquals("two bags", held.getString("remark"));
+    }
+
+    @Test
+    public void fareFollowsTheSeatCount() throws Exception {
+        // The same pairs as detailsAndPublishJob, but seat value 0: one seat, "1人".
+        timeAndSeats(arrival("中关村", "西二旗"), 0);
+        assertEquals("1人", text(R.id.tv_people));
+        // With no extra yet the fare is the dearer pair (13-1, 15) once.
+        assertEquals("15.0", text(R.id.tv_tax));
+        // The 5元 extra is added on top of the one-seat fare, not multiplied by the seats.
+        extra();
+        assertEquals("5元", text(R.id.tv_pay));
+        assertEquals("20.0", text(R.id.tv_tax));
+        publishAccepted();
+        JSONObject held = heldRequest();
+        assertEquals("1", held.getString("people"));
+        assertEquals(15.0, held.getDouble("pay"), 0);
+        assertEquals(5.0, held.getDouble("bonus"), 0);
+    }
+
+    @Test
+    public void fareOfASingleStartArea() throws Exception {
+        // Only 西二旗 (14) out to 回龙观 (1): the 14-1 fare of 10 applies, for three seats.
+        timeAndSeats(arrival("西二旗"), 2);
+        // The saved type-2 item holds the destination catalogue id as start.
+        CustomerItem item = CarPoolDataManager.getIntance().getCustomerItemPrev();
+        assertEquals("14", item.getStart());
+        assertEquals("1", item.getDestination());
+        assertEquals("3人", text(R.id.tv_people));
+        assertEquals("30.0", text(R.id.tv_tax)); // 10 x 3, no extra chosen
+        publishAccepted();
+        JSONObject held = heldRequest();
+        assertEquals("14", held.getString("start"));
+        assertEquals("1", held.getString("destination"));
+        assertEquals("3", held.getString("people"));
+        assertEquals(tomorrow("09:30"), held.getString("trandate"));
+        assertEquals(30.0, held.getDouble("pay"), 0);
+        assertEquals(0.0, held.getDouble("bonus"), 0);
+    }
+
+    @Test
+    public void untickedStartAreasLeaveTheChoice() throws Exception {
+        login();
+        click(R.id.layout_start);
+        await(AreaActivity.class);
+        click(R.id.btn_start);
+        ok(tick(ShadowDialog.getLatestDialog(), "回龙观", "天通苑"));
+        // Reopened, ticking 回龙观 again drops it and keeps 天通苑.
+        click(R.id.btn_start);
+        ok(tick(ShadowDialog.getLatestDialog(), "回龙观"));
+        assertEquals("天通苑", text(R.id.btn_start));
+        // Ticking the last one again leaves no start at all, so btn_sel only toasts again.
+        click(R.id.btn_start);
+        ok(tick(ShadowDialog.getLatestDialog(), "天通苑"));
+        click(R.id.btn_sel);
+        assertEquals(app.getString(R.string.start_no_sel), ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof AreaActivity);
+        // Tapped twice in one opening, 顺义 ends unticked and only 天通苑 is chosen.
+        click(R.id.btn_start);
+        ok(tick(ShadowDialog.getLatestDialog(), "天通苑", "顺义", "顺义"));
+        assertEquals("天通苑", text(R.id.btn_start));
+        click(R.id.btn_destination);
+        ok(tick(ShadowDialog.getLatestDialog(), "中关村"));
+        click(R.id.btn_sel);
+        await(DetailActivity.class);
+        CustomerItem item = CarPoolDataManager.getIntance().getCustomerItemPrev();
+        assertEquals("2", item.getStart());
+        assertEquals("13", item.getDestination());
     }
 
     @Test
@@ -285,6 +336,64 @@
         return ok(tick(ShadowDialog.getLatestDialog(), "国贸"));
     }
 
+    /** From the app's start to a type-2 area choice, these starts -> 回龙观; the closed area dialog. */
+    private Dialog arrival(String... starts) {
+        login();
+        click(R.id.layout_arrival);
+        await(AreaActivity.class);
+        click(R.id.btn_start);
+        ok(tick(ShadowDialog.getLatestDialog(), starts));
+        click(R.id.btn_destination);
+        return ok(tick(ShadowDialog.getLatestDialog(), "回龙观"));
+    }
+
+    /**
+     * Opens the details after the closed area dialog d, picks day2 09:30 and then the seat wheel's
+     * value (shown as one more 人), and returns the detail screen with its fields updated.
+     */
+    private DetailActivity timeAndSeats(Dialog d, int seat) throws Exception {
+        click(R.id.btn_sel);
+        DetailActivity det = await(DetailActivity.class);
+        d = awaitDialog(d);
+        pick(d, R.id.number_picker, 1);
+        pick(d, R.id.number_picker2, 9);
+        pick(d, R.id.number_picker3, 3);
+        d.findViewById(R.id.btn_ok).performClick();
+        d = awaitDialog(d);
+        pick(d, R.id.number_picker, seat);
+        d.findViewById(R.id.btn_ok).performClick();
+        step();
+        return det;
+    }
+
+    /** Chooses tbtn_pay3 and then btn_pay, the 5元 extra. */
+    private void extra() {
+        click(R.id.ll_pay);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.tbtn_pay3).performClick();
+        d.findViewById(R.id.btn_pay).performClick();
+        // step runs the queued UI work so the text fields are updated before the asserts read
+        // them.
+        step();
+    }
+
+    /** Publishes from the detail screen and returns the driver list it opens. */
+    private DriverListActivity publishAccepted() throws Exception {
+        click(R.id.btn_ok);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Publishing first shows a TODAY_SET dialog; its cancel button still goes on to publish
+        // and opens the driver list.
+        assertEquals(CarPoolDialog.TODAY_SET, type(d));
+        d.findViewById(R.id.btn_cancel).performClick();
+        return await(DriverListActivity.class);
+    }
+
+    /** The request the server holds as current for PHONE, read back through drivers.php. */
+    private JSONObject heldRequest() throws Exception {
+        return post("/proc/consumer/drivers.php", null, "ltk", CarPoolDataManager.getLtk(app),
+                "idx_boarding", server.currentBoarding(PHONE), "page", "1").getJSONObject("current");
+    }
+
     private void login() {
         // The account is registered on the test server before launch, so the login typed below
         // succeeds.
